loadImages, loadVideos and loadAudios each carry their own copy of the same work: query, row filtering, building the model and delivering the list. A rule about which files count must be kept in step in three places. When the query returns null, the callback never runs, so a caller cannot tell failure from slowness. The MIME type list is also still read from the caller after the call has returned.

Keep these rules in one place, deliver an empty list when the query gives nothing, and let later changes to the caller's list leave a running load unaffected. Signatures, filters, ordering and default types stay as they are.

The three public loaders do nearly the same thing. Each fills in default MIME types, builds a projection and a selection, queries the content resolver on a new thread, walks the cursor, drops rows that fail the checks, fills a MediaModel and posts the list to the main looper. Only a few things really differ: the content URI, the columns, the width and height handling, the duration handling and the type tag.

The checks that decide whether a file counts are therefore written three times: the file must exist, a non-empty folder must equal file.parent, size must not be below minSize, and size must not exceed maxSize unless maxSize is -1. The duration check is written twice, for video and audio. Nothing ties the copies together, so a correction in one loader can easily miss the others.

The second problem is in how the result is delivered. The Handler post sits inside cursor.use, and that whole block only runs when cursor is not null. ContentResolver.query is allowed to return null, and in that case the thread simply ends. The caller gets no list and no signal, so a screen that waits for the callback goes on waiting.

The third problem is timing. The worker calls buildSelection(mimeTyp) and later mimeTyp.toTypedArray(), and both read the ArrayList that the caller still owns. The loader has probably returned by then, so the caller is free to change that list between the two reads. The selection and its arguments can then disagree in length.

I want one private function, loadMedia, that owns the thread, the query, the common filters, the common model fields and the post. Each public loader keeps its signature, its null context check and its default types, and passes in its URI, its projection and a small lambda that reads the columns specific to its kind. The lambda returns a Boolean, so it can reject a row, which video and audio need for short clips.

I considered extracting only the filter checks into a helper and leaving three query loops. That would remove some repetition, but the null cursor case and the list timing would still have to be handled in three places. Those two faults belong to the flow as a whole, so the flow is what should be shared. A single loader driven by a type number is another option, but it would fill the common loop with branches on type, and the lambda keeps those differences next to the loader they belong to.

For the null cursor, I move the post out of cursor.use to the end of the task. The list is created before the query, so a null cursor leaves it empty and the callback receives that empty list. Take a loadVideos call whose query returns null: today callback is never invoked, and with the new flow it is invoked once on the main thread with a list of size 0. A successful query delivers the same rows as before, and the post now happens after the cursor is closed.

An empty list is not a new kind of answer for callers, because a query whose rows are all filtered out already delivers one. MediaPickerActivity calls all three loaders, and its callbacks probably cope with it for that reason, though this should be checked against how it treats an empty result. I prefer this to an error parameter, which would change the public signatures.

For the list, loadMedia copies mimeTyp into an array before it starts the thread, and that same array feeds both buildSelection and the selection arguments. Suppose the caller passes image/jpeg and image/png and adds image/gif just after the call. Today the selection can be built with two placeholders while toTypedArray yields three arguments, which SQLite probably rejects. With the copy there are two placeholders and two arguments, whatever the caller does afterwards. buildSelection has to accept an Array instead of an ArrayList, and it is private, so that affects nobody outside.

Filling in the defaults still has to touch the caller's own list. The present comment states that the caller sees those types after the call, and someone may depend on it, so the addAll calls stay in the public loaders and run before the copy is taken. The copy protects only against changes made after that point.

The duration rule moves into readDuration, used by the video and audio lambdas. It keeps the comparison duration <= 1000, so a clip of 1000 ms is dropped and one of 1001 ms is kept, exactly as now. One small difference is internal: the model for a short clip is now created before the row is rejected. It is never added to the list, so nobody can observe that. The column name is passed in, so each loader still reads the constant of its own MediaStore class.

For images, the fallback for missing dimensions moves unchanged into the image lambda. A row with width 0 and height 3000 still goes through getImageSize, and a row with 4000 and 3000 still does not. That lambda needs the path, so loadMedia passes path along with the cursor and the model. Videos keep taking their dimensions straight from the cursor. The fallback must not slip into the shared function, because it would then start decoding video files as images.

The shared loop reads DATA, SIZE and DATE_MODIFIED through MediaStore.MediaColumns, where the image, video and audio classes inherit these names from, so the columns and the sort order do not change. Cursor and Uri need imports because they now appear in signatures. The header comment and the loadImages comment describe the old flow in part, so both have to mention the shared function or the empty result.

Tests should use a content resolver that can be made to return null and check, for each loader, that the callback arrives exactly once on the main looper with an empty list. A second group should feed the same set of rows to all three: a missing file, a wrong folder, a size just below minSize, a size above maxSize, and maxSize of -1. Durations of 1000 and 1001 pin the clip limit for video and audio. A last case should change the MIME list right after the call and check that the selection and its arguments still have equal counts.

@@ -2,18 +2,20 @@
  * Queries the device's MediaStore for images, videos and audio, filters each row by whether the
  * file exists, its folder, its byte size and, for video and audio, its duration, and turns the
  * rows that pass into MediaModel objects. Each loader fills in default MIME types when given an
- * empty list. It then walks the cursor on a new background thread and posts the finished list to
- * the main looper, so the callback runs on the UI thread. The query selection comes from
- * buildSelection and its arguments are the same MIME type list, so the two must stay the same
- * length. The size, duration and image-size helpers serve the loaders and can also be called
- * directly, as can the media scanner notification.
+ * empty list and hands over to loadMedia, which walks the cursor on a new background thread and
+ * posts the finished list to the main looper, so the callback runs on the UI thread. The query
+ * selection comes from buildSelection and its arguments are the same copy of the MIME types, so
+ * the two must stay the same length. The size, duration and image-size helpers serve the loaders
+ * and can also be called directly, as can the media scanner notification.
  */
 package com.welrira.media.picker.permission
 
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.graphics.BitmapFactory
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
@@ -35,8 +37,9 @@
 
     /**
      * Loads images newest-modified first and delivers them through callback on the main thread; a
-     * null context returns without ever calling callback. A maxSize of -1 disables the upper size
-     * bound, and a non-empty folder must equal the file's parent directory path exactly.
+     * null context returns without ever calling callback, while a query that returns null delivers
+     * an empty list. A maxSize of -1 disables the upper size bound, and a non-empty folder must
+     * equal the file's parent directory path exactly.
      */
     @JvmStatic
     fun loadImages(context: Context?,mimeTyp:ArrayList<String>,minSize:Int,maxSize:Int,folder:String,callback: (ArrayList<MediaModel>) -> Unit){
@@ -46,27 +49,58 @@
             // call.
             mimeTyp.addAll(MediaMimeType.IMAGE_DEFAULT)
         }
+        val projection = arrayOf(MediaStore.Images.Media.DATA,MediaStore.Images.Media.SIZE,
+            MediaStore.Images.Media.WIDTH,MediaStore.Images.Media.HEIGHT)
+        loadMedia(context,MediaStore.Images.Media.EXTERNAL_CONTENT_URI,projection,mimeTyp,
+            minSize,maxSize,folder,callback){ cursor,path,model ->
+            var width = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.WIDTH))
+            var height = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT))
+            if ((width == 0 || height == 0)) {//宽高缺失时从图片文件读取
+                // getImageSize corrects for EXIF rotation and returns 0x0 on failure, so a
+                // model can still end up with zero dimensions.
+                getImageSize(path).apply {
+                    width = this.width
+                    height = this.height
+                }
+            }
+            model.width = width
+            model.height = height
+            true
+        }
+    }
+
+    /**
+     * The flow shared by all loaders: queries contentUri newest-modified first on a new thread,
+     * applies the file, folder and size filters, fills the common model fields and posts the list
+     * to the main looper. readRow gets the cursor, the file path and the model, fills in the
+     * fields specific to its media kind and returns false to drop the row. The projection must
+     * contain the DATA and SIZE columns.
+     */
+    private fun loadMedia(context:Context,contentUri:Uri,projection:Array<String>,mimeTyp:ArrayList<String>,
+                          minSize:Int,maxSize:Int,folder:String,callback:(ArrayList<MediaModel>) -> Unit,
+                          readRow:(Cursor,String,MediaModel) -> Boolean){
+        // Copied on the calling thread, so later changes to the caller's list cannot reach the
+        // running query.
+        val mimeTypes = mimeTyp.toTypedArray()
         val task = fun(){
             val list = arrayListOf<MediaModel>()
-            val projection = arrayOf(MediaStore.Images.Media.DATA,MediaStore.Images.Media.SIZE,
-                MediaStore.Images.Media.WIDTH,MediaStore.Images.Media.HEIGHT)
-            val selection = if (mimeTyp.isEmpty()) null else buildSelection(mimeTyp)
+            val selection = if (mimeTypes.isEmpty()) null else buildSelection(mimeTypes)
             // The selection has one placeholder per MIME type and the type list doubles as the
             // selection arguments, which keeps their counts equal.
             val cursor = context.contentResolver.query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, selection, mimeTyp.toTypedArray(),
-                "${MediaStore.Images.Media.DATE_MODIFIED} desc"
+                contentUri,
+                projection, selection, mimeTypes,
+                "${MediaStore.MediaColumns.DATE_MODIFIED} desc"
             )
-            // When the query returns null, nothing is posted and callback is never invoked.
+            // When the query returns null, the list stays empty and is still delivered below.
             if(cursor != null) cursor.use {
                 while(cursor.moveToNext()){
-                    val path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
+                    val path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA))
                     val file = File(path)
                     // Rows whose file is no longer on disk are skipped.
                     if(!file.exists())continue
                     if(folder.length >0 && folder != file.parent)continue
-                    val size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE))
+                    val size = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE))
                     if(size<minSize)continue
                     if(maxSize != -1 && size>maxSize)continue
                     val model = MediaModel()
@@ -74,26 +108,15 @@
                     model.name = file.name
                     model.size = size
                     model.sizeTransform = formatSize(size)
-                    var width = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.WIDTH))
-                    var height = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT))
-                    if ((width == 0 || height == 0)) {//宽高缺失时从图片文件读取
-                        // getImageSize corrects for EXIF rotation and returns 0x0 on failure, so a
-                        // model can still end up with zero dimensions.
-                        getImageSize(path).apply {
-                            width = this.width
-                            height = this.height
-                        }
-                    }
-                    model.width = width
-                    model.height = height
+                    if(!readRow(cursor,path,model))continue
                     model.lastModified = file.lastModified()
                     list.add(model)
                 }
-                // Posting to the main looper makes callback run on the UI thread even though the
-                // query ran on a worker thread.
-                Handler(Looper.getMainLooper()).post{
-                    callback(list)
-                }
+            }
+            // Posting to the main looper makes callback run on the UI thread even though the
+            // query ran on a worker thread.
+            Handler(Looper.getMainLooper()).post{
+                callback(list)
             }
         }
         // Each call starts a fresh thread, so concurrent calls run independently and their
@@ -112,50 +135,15 @@
         if (mimeTyp.isEmpty()) {
             mimeTyp.addAll(MediaMimeType.VIDEO_DEFAULT)
         }
-        val task = fun(){
-            val list = arrayListOf<MediaModel>()
-            val projection = arrayOf(MediaStore.Video.Media.DATA,MediaStore.Video.Media.SIZE,
-                MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT,MediaStore.Video.Media.DURATION)
-            val selection = if (mimeTyp.isEmpty())null else buildSelection(mimeTyp)
-            val cursor = context.contentResolver.query(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                projection, selection,
-                mimeTyp.toTypedArray(),
-                "${MediaStore.Video.Media.DATE_MODIFIED} desc"
-            )
-            if (cursor != null) cursor.use {
-                while (cursor.moveToNext()) {
-                    val path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA))
-                    val file = File(path)
-                    if (!file.exists())continue
-                    if(folder.length >0 && folder != file.parent)continue
-                    val size =
-                        cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE))
-                    if(size<minSize)continue
-                    if(maxSize != -1 && size>maxSize)continue
-                    val duration =
-                        cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION))
-                    // Clips of 1000 ms or less are dropped, including rows whose duration is 0.
-                    if (duration <= 1000)continue
-                    val model = MediaModel()
-                    model.path = path
-                    model.name = file.name
-                    model.size = size
-                    model.sizeTransform = formatSize(size)
-                    model.duration = duration
-                    model.durationTransform = formatDuration(duration)
-                    model.width = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.WIDTH))
-                    model.height = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT))
-                    model.lastModified = file.lastModified()
-                    model.type = 2
-                    list.add(model)
-                }
-                Handler(Looper.getMainLooper()).post{
-                    callback(list)
-                }
-            }
-        }
-        thread(block = task)
+        val projection = arrayOf(MediaStore.Video.Media.DATA,MediaStore.Video.Media.SIZE,
+            MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT,MediaStore.Video.Media.DURATION)
+        loadMedia(context,MediaStore.Video.Media.EXTERNAL_CONTENT_URI,projection,mimeTyp,
+            minSize,maxSize,folder,callback){ cursor,_,model ->
+            model.width = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.WIDTH))
+            model.height = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT))
+            model.type = 2
+            readDuration(cursor,MediaStore.Video.Media.DURATION,model)
+        }
     }
 
     /**
@@ -167,56 +155,32 @@
         if (mimeTyp.isEmpty()) {
             mimeTyp.addAll(MediaMimeType.AUDIO_DEFAULT)
         }
-        val task = fun(){
-            val list = arrayListOf<MediaModel>()
-            var selection: String? = null
-            val projection = arrayOf(MediaStore.Audio.Media.DATA,MediaStore.Audio.Media.SIZE,MediaStore.Audio.Media.DURATION)
-            if (mimeTyp.isNotEmpty()) {
-                selection = buildSelection(mimeTyp)
-            }
-            val cursor = context.contentResolver.query(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                projection, selection, mimeTyp.toTypedArray(),
-                "${MediaStore.Audio.Media.DATE_MODIFIED} desc"
-            )
-            if(cursor != null) cursor.use {
-                while (cursor.moveToNext()) {
-                    val path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA))
-                    val file = File(path)
-                    if(!file.exists())continue
-                    if(folder.length >0 && folder != file.parent)continue
-                    val size =
-                        cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE))
-                    if(size<minSize)continue
-                    if(maxSize != -1 && size>maxSize)continue
-                    val duration =
-                        cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION))
-                    if (duration <= 1000)continue
-
-                    val model = MediaModel()
-                    model.path = path
-                    model.name = file.name
-                    model.size = size
-                    model.sizeTransform = formatSize(size)
-                    model.duration = duration
-                    model.durationTransform = formatDuration(duration)
-                    model.lastModified = file.lastModified()
-                    model.type = 3
-                    list.add(model)
-                }
-                Handler(Looper.getMainLooper()).post{
-                    callback(list)
-                }
-            }
-        }
-        thread(block = task)
+        val projection = arrayOf(MediaStore.Audio.Media.DATA,MediaStore.Audio.Media.SIZE,MediaStore.Audio.Media.DURATION)
+        loadMedia(context,MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,projection,mimeTyp,
+            minSize,maxSize,folder,callback){ cursor,_,model ->
+            model.type = 3
+            readDuration(cursor,MediaStore.Audio.Media.DURATION,model)
+        }
+    }
+
+    /**
+     * Copies the duration in the given column and its formatted text into the model. Returns false,
+     * leaving the model's duration untouched, when the clip is too short to be listed.
+     */
+    private fun readDuration(cursor:Cursor,column:String,model:MediaModel):Boolean{
+        val duration = cursor.getLong(cursor.getColumnIndex(column))
+        // Clips of 1000 ms or less are dropped, including rows whose duration is 0.
+        if (duration <= 1000)return false
+        model.duration = duration
+        model.durationTransform = formatDuration(duration)
+        return true
     }
 
     /**
      * Joins one MIME_TYPE=? term per type with "or", so three types give "mime_type=? or
      * mime_type=? or mime_type=?", matching the three selection arguments.
      */
-    private fun buildSelection(mimeTypes: ArrayList<String>):String{
+    private fun buildSelection(mimeTypes: Array<String>):String{
         //构建查询条件
         val buffer = StringBuffer()
         buffer.append(MediaStore.Files.FileColumns.MIME_TYPE)
